Every signature built by StringHelper does far more work than its digest needs. Turning 16 bytes into hex creates a string per byte, and the result is converted to uppercase even for the two signers that then convert it back to lowercase. The sorted-parameter signer also looks up each value again while already walking the map. Signing runs once per image identifier, so this garbage adds up during scrolling. Make the signing path cheaper in allocations and lookups. Every digest must stay identical, including letter case, and so must null handling and exceptions.

The waste sits after the hash rather than in it. byte2hex calls Integer.toHexString for each byte, which builds a string only to have it copied into a StringBuffer, with a length check to decide whether a zero has to go in front. When the loop ends, the buffer becomes a string and that string is converted to uppercase. For a 16-byte MD5 digest that means sixteen short strings, a buffer that starts at its default capacity of 16 characters and must grow to hold 32, and then the final strings.

The lowercase signers make it worse. signgbk and signutf8 take the uppercase result and immediately call toLowerCase on it. Integer.toHexString already produces lowercase, so the text goes from lowercase to uppercase and back, scanning all 32 characters twice and normally allocating two more strings for nothing.

This matters because of who calls it. UrlImageInfo prefixes the result of signutf8 with a letter to form an identifier, so a signature is probably computed for every image address the library handles. On a scrolling list that is a steady stream of small short-lived objects, which is the kind of load that brings on garbage collection at a bad moment. I have no measurements, so I rest the case on the allocation counts, which can be read straight from the code.

The natural fix is to let byte2hex write the right case the first time. The output length is known in advance, two characters per byte, so one char array of that size is enough, and each half of a byte can index a sixteen-entry table of digits. If the caller passes the table, one helper serves both cases: the two single-string signers pass lowercase digits and sign passes uppercase ones. The case conversions then have no reason to exist.

I considered a boolean flag for the case instead of a table parameter. It would put a choice inside the helper and read poorly at the call site, where a bare true says little. Two separate helpers would duplicate the loop. Passing the table keeps the loop free of branches and makes each call state which digits it wants. The helper is private, so changing its parameters affects nobody outside the class.

Take the text abc through signutf8. Its MD5 is 900150983cd24fb0d6963f7d28e17f72. Today the second byte, 0x01, becomes "1", fails the two-character test and gets a "0" in front; the sixth byte, 0xd2, becomes "d2", is later turned into "D2" and finally back into "d2". With the tables, 0x01 gives index 0 and index 1, so "01" comes out without any special case, and 0xd2 gives indexes 13 and 2, so "d2" is written once and left alone.

Sign extension is the one trap in the new loop. Bytes are signed in Java, so 0xd2 is held as -46, and shifting it right by four gives -3, not 13. Masking the shifted value with 0x0F brings it back to 13, and the low half needs the same mask. The present code guards against this with 0xFF before calling toHexString, so the protection moves to the two index expressions. I keep a comment there, since dropping the mask would produce a negative array index for half of all byte values.

The sorted-parameter signer has a waste of its own. It iterates over keySet and calls get for each key, so every value costs another descent through the tree although the iterator has just stood on that very node. Walking entrySet gives the key and the value together, in the same ascending order. The concatenation is what the digest depends on, so order is the property to protect here, and a TreeMap's entry set guarantees it just as its key set does.

For a map holding b to 2 and a to 1 with the key k, the present loop builds ka1b2k: it visits a, looks a up, visits b, looks b up, and then appends the key again. The new loop builds the same ka1b2k with no lookups. A null value still appears as the text null, because appending a null String to a StringBuilder behaves as it does with a StringBuffer. A null appKey still fails in the constructor before any pair is read, outside the try block, so the exception a caller sees does not change.

StringBuffer can also become StringBuilder in sign, since the object never leaves the method and its locking protects nothing. I stop short of precomputing the exact capacity. That would need a second walk over the map and special counting for null values, which is a lot of code for saving a few array copies on what are probably small maps. I also leave the charset names and the MessageDigest lookup as they are; the lookup has a cost, but holding on to digest instances brings threading and state questions that go beyond this tidy-up.

Removing the early return from the two lowercase signers needs a check of the control flow. After a successful hash, ret already holds the finished lowercase text, so execution can simply reach the return at the end of the method. Failures inside the try block still become the RuntimeException with the text sign error !, because the byte2hex call stays inside it. Both methods therefore keep their contract with fewer steps.

Tests should pin exact output rather than speed. The abc vector for signutf8 and signgbk covers lowercase, zero padding and bytes above 0x7F at once, and both should give the same value because the text is plain ASCII. For sign, comparing against the uppercase form of signutf8 applied to the hand-written source string, such as ka1b2k, checks order, wrapping and case together. One map with a null value, plus null arguments to the signers, would cover the remaining behaviour that identifiers and signatures depend on.

@@ -7,10 +7,20 @@
 package com.taobao.phenix.impl;
 
 import java.security.MessageDigest;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class StringHelper {
+
+    /**
+     * 小写16进制字符表，下标即为4位二进制的值
+     */
+    private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * 大写16进制字符表，下标即为4位二进制的值
+     */
+    private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public StringHelper() {
     }
@@ -26,15 +36,13 @@
             try {
 
                 // Calculate digest
-                ret = byte2hex(MessageDigest.getInstance("MD5").digest(digest.getBytes("gbk")));
+                ret = byte2hex(MessageDigest.getInstance("MD5").digest(digest.getBytes("gbk")),
+                        LOWER_HEX_DIGITS);
             } catch (Exception e) {
                 // Any failure, including an unsupported charset name, becomes an unchecked
                 // exception, so callers never see a checked one.
                 throw new RuntimeException("sign error !");
             }
-            // byte2hex returns uppercase, so this lowercases it; 16 digest bytes give 32 hex
-            // characters.
-            return ret.toLowerCase();
         }
         return ret;
     }
@@ -47,11 +55,11 @@
         if (null != digest) {
             try {
                 // Calculate digest
-                ret = byte2hex(MessageDigest.getInstance("MD5").digest(digest.getBytes("utf-8")));
+                ret = byte2hex(MessageDigest.getInstance("MD5").digest(digest.getBytes("utf-8")),
+                        LOWER_HEX_DIGITS);
             } catch (Exception e) {
                 throw new RuntimeException("sign error !");
             }
-            return ret.toLowerCase();
         }
 
         return ret;
@@ -77,20 +85,20 @@
         // A null map returns null rather than a digest of the key alone.
         if (null != sourcePropMap) {
 
-            Iterator<String> iter = sourcePropMap.keySet().iterator();
             // The key is added both before and after the pairs. Iterating a TreeMap gives
             // ascending key order, so the same map always yields the same string.
-            StringBuffer sourceString = new StringBuffer(appKey);
+            StringBuilder sourceString = new StringBuilder(appKey);
 
-            while (iter.hasNext()) {
-                String key = iter.next();
+            // Each entry already carries its value, so the tree is not searched again per key.
+            for (Map.Entry<String, String> entry : sourcePropMap.entrySet()) {
                 // A null value is appended as the text "null".
-                sourceString.append(key).append(sourcePropMap.get(key));
+                sourceString.append(entry.getKey()).append(entry.getValue());
             }
             sourceString.append(appKey);
             try {
                 // Calculate digest
-                ret = byte2hex(MessageDigest.getInstance("MD5").digest(sourceString.toString().getBytes("utf-8")));
+                ret = byte2hex(MessageDigest.getInstance("MD5").digest(sourceString.toString().getBytes("utf-8")),
+                        UPPER_HEX_DIGITS);
             } catch (Exception e) {
                 throw new RuntimeException("sign error !");
             }
@@ -101,23 +109,22 @@
     }
 
     /**
-     * Byte数组转换成大写16进制字符串
+     * Byte数组转换成16进制字符串，大小写由传入的字符表决定
+     *
+     * @param bytes  待转换的Byte数组
+     * @param digits 16进制字符表，LOWER_HEX_DIGITS 或 UPPER_HEX_DIGITS
      */
-    private static String byte2hex(byte[] bytes) {
+    private static String byte2hex(byte[] bytes, char[] digits) {
 
-        StringBuffer sign = new StringBuffer();
+        // Each byte always gives two characters, so 16 digest bytes give 32 hex characters.
+        char[] hex = new char[bytes.length * 2];
+        int pos = 0;
         for (int i = 0; i < bytes.length; i++) {
-            // Masking with 0xFF turns a negative byte into 0..255; for example, (byte)0xF0 gives
-            // "f0" and not "fffffff0".
-            String hex = Integer.toHexString(bytes[i] & 0xFF);
-            // Single-digit values are zero-padded, so 0x0A becomes "0a" and each byte always adds
-            // two characters.
-            if (hex.length() == 1) {
-                sign.append("0").append(hex);
-            } else {
-                sign.append(hex);
-            }
+            // Masking with 0x0F keeps the index in 0..15 even for a negative byte, whose sign
+            // bits are copied down by the shift; for example, (byte)0xF0 gives 15 and 0.
+            hex[pos++] = digits[(bytes[i] >> 4) & 0x0F];
+            hex[pos++] = digits[bytes[i] & 0x0F];
         }
-        return sign.toString().toUpperCase();
+        return new String(hex);
     }
 }
